MIN_VALUE and MAX_VALUE of a communication parameter are available only as raw text, so every caller has to parse them itself. Today that is done with int parsing, which fails on unsigned 32-bit limits, on hexadecimal notation and on surrounding whitespace. Integer-typed parameters need one shared way to read their limits as numbers and to check a candidate value against them, treating an absent limit as "no limit".

The class stores DEFAULT_VALUE, RESOLUTION, MIN_VALUE and MAX_VALUE as plain strings, and its own comment tells callers to parse them according to DATA_TYPE. So each consumer does its own parsing. One of them calls Integer.parseInt on getMAXVALUE(). That throws a NumberFormatException when the element is absent, because the field is null, and also when the limit exceeds the int range. A PDU_PT_UNUM_32 parameter can plausibly carry 4294967295 as its maximum, and int parsing cannot hold that. Limits written as 0xFF, or with stray whitespace inside the element, fail the same way.

I want the class itself to offer typed access to the two limits for integral data types: one getter for each limit that returns a Long, plus a check that tells whether a given long lies between them. Returning Long instead of long lets me keep the "absent means null" convention that the field comment already documents. The range check then treats a missing bound as unbounded on that side. I am not changing the String getters or the fields, because callers depend on them and marshalling uses the fields directly. With field access, the new methods play no part in JAXB binding.

For the parsing, Long.decode looks tempting, but it reads a leading 0 as octal, so "010" would silently become 8. I handle the 0x and 0X prefixes explicitly with radix 16 and parse everything else as decimal, after trimming. Text that is not numeric, such as a limit on a float or byte-field parameter, still throws NumberFormatException, which I document. Whether a limit is meaningful as an integer depends on DATA_TYPE, and I leave that decision to the caller instead of guessing in the model. I also don't try to support negative hex values. RESOLUTION and DEFAULT_VALUE stay untouched, since the task is about limits.

Some examples. MAX_VALUE "4294967295" makes Integer.parseInt throw today. Under the new lines getMAXVALUEAsLong() returns 4294967295L, and isWithinLimits(4000000000L) returns true when MIN_VALUE is "0". MAX_VALUE "0xFF" gives 255. " 100 " gives 100. With MAX_VALUE absent the getter returns null, and isWithinLimits(Long.MAX_VALUE) is true as long as the minimum allows it. With MIN_VALUE "10", isWithinLimits(9) is false and isWithinLimits(10) is true, because both bounds are inclusive.

The field comment has to say that integer limits can now be read through these helpers, so that it does not claim callers are on their own. Tests should pin down decimal, hex, whitespace, an absent bound giving null, inclusive bounds at both ends, and a non-numeric limit raising NumberFormatException. The existing consumer probably wants to switch to the new getter later, but that lies outside this class.

@@ -48,7 +48,8 @@
 	@XmlElement(name = "DATA_TYPE", required = true)
 	protected ComParamDataType datatype;
 	// DEFAULT_VALUE, MIN_VALUE, MAX_VALUE and RESOLUTION are kept as raw text whatever DATA_TYPE
-	// says. Callers must parse them according to that data type.
+	// says. Callers must parse them according to that data type; for integral data types the
+	// limits can be read with getMINVALUEAsLong(), getMAXVALUEAsLong() and isWithinLimits(long).
 	@XmlElement(name = "DEFAULT_VALUE", required = true)
 	protected String defaultvalue;
 	// Named _class because class is a reserved word. propOrder refers to field names, so it must
@@ -215,6 +216,53 @@
 	}
 
 	/**
+	 * Parses the MIN_VALUE text as an integral number.
+	 *
+	 * @return the parsed value, or null when MIN_VALUE is absent
+	 * @throws NumberFormatException if the text is not a decimal or 0x-prefixed
+	 *                               hexadecimal integer
+	 */
+	public Long getMINVALUEAsLong() {
+		return parseIntegral(minvalue);
+	}
+
+	/**
+	 * Parses the MAX_VALUE text as an integral number.
+	 *
+	 * @return the parsed value, or null when MAX_VALUE is absent
+	 * @throws NumberFormatException if the text is not a decimal or 0x-prefixed
+	 *                               hexadecimal integer
+	 */
+	public Long getMAXVALUEAsLong() {
+		return parseIntegral(maxvalue);
+	}
+
+	/**
+	 * Checks an integral value against MIN_VALUE and MAX_VALUE, both inclusive. An
+	 * absent limit does not restrict the value on that side.
+	 *
+	 * @param value the candidate value
+	 * @return true if the value lies within the limits
+	 * @throws NumberFormatException if a present limit is not an integer
+	 */
+	public boolean isWithinLimits(long value) {
+		Long min = getMINVALUEAsLong();
+		Long max = getMAXVALUEAsLong();
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	private static Long parseIntegral(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			return Long.parseLong(trimmed.substring(2), 16);
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
 	 * Gets the value of the eid property.
 	 *
 	 * @return possible object is {@link String }
